The dinh pool evaluation carries the same work in several copies. The step that pairs an FId label with its Lim label and runs the rule is written out once for wildcard names and again for exact names, and the handling of braces in verbs appears three times. A correction in one copy can easily miss the others, and the two kinds of name would then be judged differently. Please rework this so each step exists once and the label search is easy to follow. Evaluation results, map names and the existing public methods must stay as they are.

The heart of the problem is evalCtrlDinhpool. It does two jobs at once: it finds the FId label, and it runs the rule for that label against its Lim partner. The second job is spelled out in full in both branches, once deep inside the wildcard search and once under the containsKey check for an exact name. Both copies check for "FId", replace it with "Lim", look up the limit label, build the map name, copy the pool and call evalRule with the same eleven arguments.

Nothing is wrong with the results today, as far as I can tell from these two copies. They agree on every step that matters. The trouble is that nothing keeps them in agreement. If someone later changes the name pairing or adds an argument to the evalRule call, the compiler catches only some of the ways to forget the second copy, and a rule written with "*" would quietly behave differently from one written with the full name.

The local variables make this harder to see. label, isLabelfound, limLabelName, defLblName, mapName and fidDeflist are all declared before the loop and reassigned inside it, so a reader has to check whether a value from one label can leak into the next. I trace isLabelfound and find that it never does: in the wildcard branch it is set to true on a match and reset to false a few statements later, before the next label is looked at. In the exact branch it is set and sometimes cleared, but no condition there reads it.

So the flag carries a single bit of information over a very short distance, namely whether the text values contain the verb. That is a natural return value. I move the scan into containsFidVerb, which answers true at the first match and false otherwise. The test for a missing value and for isText moves with it, so a block that does not hold text still simply counts as no match.

The pairing and evaluation step becomes evalAgainstLimLabel. It takes the FId label name and the module, because both lookups use the block map of that one module, and the model utilities and file model that evalRule needs. Both branches then reduce to one call, and each local lives only as long as the single evaluation that uses it. The stale-value question disappears because there is no shared state left to ask about.

I consider going further and merging the two branches, for example by treating an exact name as a wildcard that matches only itself. I decide against it, because the branches differ on purpose or at least in effect. The wildcard branch requires the verb to appear in the label's text values; the exact branch never looks at those values. The exact branch also breaks out after the first module that contains the name. Merging would either add a verb check to exact names or need extra flags to avoid it, and the first would change which rules are evaluated.

The brace handling is the same kind of duplication on a smaller scale. The verb passed to isValidVerb, each FId verb in the copied pool and each Def verb in it all go through the same test for "{" and "}" followed by constructFidDefName with the file constants and false. I put that into resolveVerb, which returns the verb untouched unless both braces are present. This belongs with the rest, since the verb used to pick a label and the verbs handed to the rule ought to be resolved in the same way.

An example for the wildcard side: take a dinhName of "X*" on line 12, and suppose the search reaches a label "X_FId_B" whose first row of text holds the verb in different case. At present the scan matches because it ignores case, the limit name becomes "X_Lim_B", and if that block exists the rule runs under the map name "X*_DINHPOOL12". With the rework containsFidVerb returns true for the same row, evalAgainstLimLabel derives "X_Lim_B" and the rule runs under "X*_DINHPOOL12" again. If "X_Lim_B" is absent, neither version calls evalRule.

For the exact side, take the name "X_Val" in a module that contains it. Today the check for "FId" fails, nothing is evaluated, and the loop ends at the break. In the new form the replacement leaves "X_Val" unchanged and the lookup even finds the label itself, so the explicit check for "FId" in the condition is essential: without it the label would be evaluated against itself. I keep that check in the same condition as the test for a limit label, and the break stays in the caller, so the search still ends there whether or not the rule ran.

The map name deserves care. Every label matched by one wildcard gets the same name, which looks like something to improve, but I leave it alone. ValidateLabelRules builds its key from getDinhName, "_DINHPOOL" and getLineNo in exactly this form, so a more specific name would probably make its lookup miss. Keeping the expression character for character is the safe choice, and I carry its explanatory comment along with it.

Two limits of the scan also stay as they are. It looks only at the first row of values, the element at index zero in both outer dimensions, and it stops at the first hit. Whether blocks with more rows should be searched completely is a question about the rule's meaning, which evalRule would probably also have to support. It does not belong in a rework that promises unchanged results, so the comment that states the limit moves with the loop.

The order of work shifts slightly inside the shared step. The limit label is looked up before the "FId" check takes effect, and the FId label is fetched only once a limit label is known to exist. These are plain map reads, so I expect no visible effect. The pool copy is still built only when there is a limit label, and it is still built afresh for each evaluation, which matters if the rule alters the list it is given.

Callers should notice nothing. The three helpers are private, constrctList keeps its signature, and the arguments and return type of evalCtrlDinhpool stay the same. CtrlWclMult reads the pool list and sets the dinh name through the existing accessors, which this does not touch. CheckSSDException still reaches the caller, because the shared evaluation step declares it as evalCtrlDinhpool does. resolveVerb needs no such declaration, since constructFidDefName is already called from constrctList, which declares none.

A test should pin down the behaviour both branches now share: for a wildcard and for an exact name that lead to the same FId label, evalRule should receive the same two labels and an equal pool, with map names that differ only through the dinhName. It should also fix the differences that must survive, with an exact label whose text lacks the verb still evaluated and the same label skipped under a wildcard. A name without "FId" should never reach evalRule. For verbs, "{a}" should go through the constants while "{a" comes back unchanged, for FId and Def entries alike.

@@ -177,9 +177,7 @@
 		}
 		// Verbs that contain braces are resolved against the file constants before they are
 		// validated.
-		if(fidName.contains("{") && fidName.contains("}") ){
-			fidName= utilInst.constructFidDefName(fidName,fileModel.getConstants(),false);
-		}
+		fidName = resolveVerb(fidName, fileModel);
 		// Nothing is evaluated unless isValidVerb accepts the resolved verb.
 		if( utilInst.isValidVerb(fidName) ){
 			evalCtrlDinhpool(this.dinhName,utilInst,fidName,fileModel);
@@ -196,14 +194,8 @@
 	 * @throws CheckSSDException 
 	 */
 	private void evalCtrlDinhpool(String wldCrdLbl, SSDModelUtils model, String fidVerb, SSDFile fileModel) throws CheckSSDException {
-		CharacteristicValueBlock label=null;
 		CalDataPhyValBlk vblkPhy=null;
-		boolean isLabelfound = false;
 		Map<String,Module> moduleMap = model.getA2lData().getModuleMap();
-		String limLabelName="";
-		String defLblName="";
-		String mapName="";
-		List<List<FidDefModel>> fidDeflist = null;
 		Map<String, CalData> calDataMap = utilInst.getCalDataMap();
 
 		// A wildcard name searches every module and can evaluate several labels. An exact name
@@ -220,64 +212,64 @@
 						// entry in the cal data map.
 						vblkPhy =(com.bosch.calmodel.caldataphy.CalDataPhyValBlk) calDataMap.get(vblkLbl).getCalDataPhy();
 
-						if(vblkPhy!=null && vblkPhy.isText()){
-							AtomicValuePhy[][][] vblkPhyVal = vblkPhy.getAtomicValuePhy();
-							// Only the first row of text values is compared, case-insensitively,
-							// and the scan stops at the first match.
-							for (AtomicValuePhy val : vblkPhyVal[0][0]) {
-
-								if(val.getSValue().equalsIgnoreCase(fidVerb)){
-									label = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(vblkLbl);
-									isLabelfound = true;
-									defLblName = vblkLbl;
-									break;
-								}
-							}
-							if(isLabelfound){
-								isLabelfound = false;
-								limLabelName = defLblName;
-								// the limit label shares the FId label's name with "FId" replaced by "Lim"
-								if(limLabelName.contains("FId")){
-									// Every occurrence is replaced, so "A_FId_B" becomes
-									// "A_Lim_B". Labels without "FId" are never evaluated.
-									limLabelName = limLabelName.replace("FId", "Lim");
-									CharacteristicValueBlock limLbl = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(limLabelName);
-									if(limLbl!=null){
-										// A dinhName of "X*" at line 12 gives "X*_DINHPOOL12", the
-										// same map name for every label the wildcard matches.
-										mapName = this.dinhName + "_DINHPOOL" + getLineNo();
-										// A fresh copy is built for each evaluation, so evalRule
-										// never receives the stored pool.
-										fidDeflist = constrctList(fileModel);
-										model.evalRule(fileModel,label, limLbl,fidDeflist,true,usecase,contactInfo,mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
-										isLabelfound = false;
-									}
-
-								}
-							}
+						if(containsFidVerb(vblkPhy, fidVerb)){
+							evalAgainstLimLabel(vblkLbl, module, model, fileModel);
 						}
 					}
 				}
 			}
 			else if(module.getCharacteristicValueBlockMap().containsKey(wldCrdLbl)){
-				isLabelfound = true;
-				defLblName = wldCrdLbl;
-				label = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(defLblName);
-				limLabelName = defLblName;
-				if(limLabelName.contains("FId")){
-					limLabelName = limLabelName.replace("FId", "Lim");
-					CharacteristicValueBlock limLbl = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(limLabelName);
-					if(limLbl!=null){
-						mapName = this.dinhName + "_DINHPOOL" + getLineNo();
-						fidDeflist = constrctList(fileModel);
-						model.evalRule(fileModel,label, limLbl,fidDeflist,true,usecase,contactInfo,mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
-						isLabelfound = false;
-					}
-				}
+				evalAgainstLimLabel(wldCrdLbl, module, model, fileModel);
 				// An exact label is evaluated at most once, even if later modules also contain it.
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the value block holds text and its first row contains the fid verb
+	 */
+	private boolean containsFidVerb(CalDataPhyValBlk vblkPhy, String fidVerb) {
+		if(vblkPhy!=null && vblkPhy.isText()){
+			// Only the first row of text values is compared, case-insensitively, and the scan
+			// stops at the first match.
+			for (AtomicValuePhy val : vblkPhy.getAtomicValuePhy()[0][0]) {
+				if(val.getSValue().equalsIgnoreCase(fidVerb)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates the rule for one FId label against the Lim label of the same module, which
+	 * shares the FId label's name with "FId" replaced by "Lim"
+	 */
+	private void evalAgainstLimLabel(String fidLblName, Module module, SSDModelUtils model, SSDFile fileModel) throws CheckSSDException {
+		// Every occurrence is replaced, so "A_FId_B" becomes "A_Lim_B".
+		String limLabelName = fidLblName.replace("FId", "Lim");
+		CharacteristicValueBlock limLbl = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(limLabelName);
+		// Labels without "FId" are never evaluated.
+		if(fidLblName.contains("FId") && limLbl!=null){
+			CharacteristicValueBlock label = (CharacteristicValueBlock) module.getCharacteristicValueBlockMap().get(fidLblName);
+			// A dinhName of "X*" at line 12 gives "X*_DINHPOOL12", the same map name for every
+			// label the wildcard matches.
+			String mapName = this.dinhName + "_DINHPOOL" + getLineNo();
+			// A fresh copy is built for each evaluation, so evalRule never receives the stored pool.
+			List<List<FidDefModel>> fidDeflist = constrctList(fileModel);
+			model.evalRule(fileModel,label, limLbl,fidDeflist,true,usecase,contactInfo,mapName, ruleInfo, ssdNodeInfo, dependencyInfo);
+		}
+	}
+
+	/**
+	 * Resolves brace placeholders in a verb from the file constants. Other verbs are returned as is.
+	 */
+	private String resolveVerb(String verb, SSDFile fileModel) {
+		if(verb.contains("{") && verb.contains("}")){
+			return utilInst.constructFidDefName(verb,fileModel.getConstants(),false);
+		}
+		return verb;
 	}
 
 	/**
@@ -297,16 +289,12 @@
 				model = itr.next();
 				copyModel = new FidDefModel();
 				fidVerb = model.getFidVerb();
-				if(fidVerb.contains("{") && fidVerb.contains("}")){
-					fidVerb= utilInst.constructFidDefName(fidVerb,fileModel.getConstants(),false);
-				}
+				fidVerb = resolveVerb(fidVerb, fileModel);
 				copyModel.setFidVerb(fidVerb);
 				List<String> tmpDefList = new ArrayList<String>();
 				for(Iterator<String> defItr = model.getDefVerbList().iterator();defItr.hasNext();){
 					DefVerb = defItr.next();
-					if(DefVerb.contains("{") && DefVerb.contains("}")){
-						DefVerb= utilInst.constructFidDefName(DefVerb,fileModel.getConstants(),false);
-					}
+					DefVerb = resolveVerb(DefVerb, fileModel);
 					tmpDefList.add(DefVerb);
 				}
 				copyModel.setDefVerbList(tmpDefList);
